Saving a batch of sessions gives no sign of when it finishes. The batch insert runs as an asynchronous database transaction and returns at once. A caller cannot tell when the rows are actually written, or whether the write failed. So a screen that saves a list and then re-queries by user id may read stale data. It also has no way to react to a failed write.

Callers need an optional way to be notified once the batch has been committed, and to receive the error if it fails. Existing calls must keep working exactly as they do now.

Today `insertModleList` gets the database through `FlowManager.getDatabase(DBFlowDatabase.class)` and calls `beginTransactionAsync` with an `ITransaction` that saves each `SessionModel` in a loop. It then calls `.build().execute()` straight away. Nothing is attached to the builder, so the method hands the work off and returns. The caller gets no success signal and no error.

The single-row helpers in this class work differently. `insertModle` calls `item.save()` directly, and the other methods run synchronous `SQLite` statements. A caller can safely query right after one of those. Only the batch path is fire-and-forget.

Take a list of two sessions for user "user-1". Suppose the caller does `insertModleList(list)` and then immediately `queryModelByUserId("user-1")`. That query may run before the transaction has saved anything and return an empty list, or only one row. The caller cannot wait, because nothing tells it the transaction is done. If a save throws inside the transaction, the caller also has nothing to show the user.

One obvious alternative is to make the batch insert synchronous, for example with `executeTransaction`. That would change the threading of every existing caller and could block the UI thread on large lists, so I do not want it.

Returning the `Transaction` object instead of `void` would leak DBFlow types to callers and still make them wire up listeners themselves. The builder returned by `beginTransactionAsync` already supports `success(Transaction.Success)` and `error(Transaction.Error)`. Attaching those inside this class is the natural fit.

So I will add a small nested callback interface with `onSuccess()` and `onError(Throwable)`. It keeps callers independent of DBFlow's transaction classes. I will also add a two-argument `insertModleList(list, callback)` that builds the same transaction, keeps the builder in a local `Transaction.Builder`, and attaches success and error handlers that forward to the callback. The existing one-argument method keeps its name and signature and delegates with a null callback. That needs an import of `com.raizlabs.android.dbflow.structure.database.transaction.Transaction`, alongside the existing `ITransaction` import.

For edge cases, a null callback must behave exactly as today. That is why the handlers are only attached when the callback is non-null: the one-argument path builds the same transaction with nothing attached, as it does now. An empty list still runs a transaction that saves nothing, so `onSuccess` is called once with no rows written. DBFlow by default posts success and error callbacks back to the main thread, which suits UI callers, and I do not change that setting. The callback fires once per call. If a save throws partway through, `onError` receives that throwable and `onSuccess` is not called.

With the new method, take the same two-session list and a callback whose `onSuccess` runs `queryModelByUserId("user-1")`. The query now runs only after both `save()` calls have finished and returns both rows. Under the present code there is no such point to hook into.

Existing tests only use `insertModle` and the query methods, so they are unaffected. A new test should pin down three things. First, the callback's `onSuccess` fires after a batch insert, and a query inside it sees every inserted row. Second, a null callback, and the old one-argument form, still insert the rows. Third, an empty list still reports success. Whether the test environment runs DBFlow's async queue synchronously or needs a latch still has to be checked against the existing test setup.

@@ -10,8 +10,16 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 public class DBFlowUtil {
+
+    /*** 批量插入结果回调**/
+    public interface InsertListCallback {
+        void onSuccess();
+
+        void onError(Throwable error);
+    }
 
     /*** 根据会话id，用户id换取消息记录**/
     public static List<SessionModel> queryModelBySwithIdAndUserId(String switchId,String userId){
@@ -55,7 +63,12 @@
 
     /*** 批量插入sessionmodel数据**/
     public static void insertModleList(final List<SessionModel> list){
-        FlowManager.getDatabase(DBFlowDatabase.class)
+        insertModleList(list, null);
+    }
+
+    /*** 批量插入sessionmodel数据，写库完成或失败后通过callback通知，callback可为null**/
+    public static void insertModleList(final List<SessionModel> list, final InsertListCallback callback){
+        Transaction.Builder builder = FlowManager.getDatabase(DBFlowDatabase.class)
                 .beginTransactionAsync(
                         new ITransaction() {
                             @Override
@@ -65,8 +78,21 @@
                                     item.save();
                                 }
                             }
-                        })
-                .build().execute();
+                        });
+        if (callback != null) {
+            builder.success(new Transaction.Success() {
+                @Override
+                public void onSuccess(Transaction transaction) {
+                    callback.onSuccess();
+                }
+            }).error(new Transaction.Error() {
+                @Override
+                public void onError(Transaction transaction, Throwable error) {
+                    callback.onError(error);
+                }
+            });
+        }
+        builder.build().execute();
     }
 
 }
